The free-text question row builds a fresh text watcher on every bind. It unhooks the previous one through the field's tag, restores the text, and then hooks the new one. This works only as long as every step runs in that order, and every scroll means another allocation and another listener swap. A slip leaves stale watchers writing into questions that are no longer on screen.

Each field should carry exactly one watcher for its whole life. That watcher should always write into the question currently shown, and restoring stored text should never count as an edit.

Today `convert` does three things around the text field `rVquset` on every bind. It reads the tag and, if that is a `TextWatcher`, removes it as a listener. It writes either the saved `getAnswer()` or the draft `getAnswerLocal()` into the field. It then creates a new anonymous `SimpleTextWatcher` that captures `s`, adds it and stores it in the tag. The ordering is what keeps the data right. If the watcher were added before `setText`, the restored text would be copied into `answerLocal`. If the tag were lost between binds, the old watcher could never be removed, and the field would collect listeners that each write into some earlier question.

Nothing is broken in the current ordering, but the design is fragile and wasteful. Correctness depends on a comment ("added only after setText") rather than on structure. A recycled holder also throws away a perfectly good watcher on every bind, only to build an identical one that differs solely in which question it points at. The only thing that really changes per bind is the target question, so that is the only thing a bind should change.

I want one watcher per field, created when the holder is created and kept in the tag as before, with a mutable target. The watcher becomes a small private static inner class, `AnswerWatcher`, extending the same `SimpleTextWatcher` the file already uses. It holds the current `QuestionListDTO` and writes `editable.toString()` into `setAnswerLocal` only when that target is not null. A null target means "ignore edits", which is exactly what the restore needs. `convert` sets the target to null, restores the text, and then points the watcher at `s`. The restore is silent because the target is null while the text is written.

I considered keeping the per-bind watcher and guarding the restore with a boolean flag. That keeps the allocation and the add/remove churn, though, and still relies on the tag for removal. I also considered attaching the watcher only in `onViewHolderCreated` and reading it back blindly in `convert`. That would crash with a null pointer if a holder ever reached `convert` without passing through that method. A small helper, `watcherOf`, answers both concerns. It returns the `AnswerWatcher` already in the tag, or attaches and tags a new one if there is none. `onViewHolderCreated` calls it so the watcher exists from the start, and `convert` calls it too, so the field can never end up with two watchers from this provider.

The changes touch a few places. The file header describes the old swap-per-bind scheme, so it has to describe the single retargeted watcher instead. `onViewHolderCreated` already binds the view and then ignores the result. It now hands that binding to `watcherOf` when it is not null. `DataBindingUtil.bind` is annotated as possibly returning null, and I do not want a new crash path there. The block in `convert` that removed, restored and re-added shrinks to detach, restore and retarget, and its comments are rewritten to match. The helper sits beside `convert`, and the inner class goes at the end of the provider. With the `instanceof TextWatcher` check and the anonymous class gone, the `android.text.TextWatcher` import is no longer used, so it goes as well.

The enabled/disabled block below stays as it is. A saved answer still locks the field and an empty one re-enables it. The watcher still targets a locked question, but a disabled field takes no typing, so nothing is written into it. `setEdit(this)`, `setBean(s)` and the public `mObservableField` stay untouched, since the generated binding refers to the provider through `getEdit`/`setEdit`. The adapter that registers `new ThreeProvider()` keeps working without change.

Take a holder that showed question A with `answerLocal` "abc" and is now rebound to question B, whose saved `answer` is "yes". Under the present lines, A's watcher is removed, "yes" is written, and a new watcher for B is added. B's `answerLocal` stays untouched and the field is disabled. Under the new lines, the single watcher is detached, "yes" is written with no target so nothing is copied, the watcher is retargeted to B, and the field is disabled. The result is the same, with no allocation and no listener swap. A's "abc" survives in both cases.

Now take an unsaved question C with an empty `answer` and `answerLocal` "", and the user types "x". Under both versions C's `answerLocal` becomes "x". Under the new lines this happens because the watcher points at C. If the holder is then recycled for D and the user types "y", only D receives "y". The retarget in `convert` moved the watcher away from C before any new text could arrive.

Some edge cases are worth noting. The draft restore path, where `answer` is empty and `answerLocal` is written back, must not echo into the same question. It cannot, because the target is null during `setText`. A null `getAnswerLocal()` passed to `setText` behaves as before. A view whose tag holds something else gets a fresh `AnswerWatcher` and keeps working, though that should not happen in practice.

A test should pin down four things. First, rebinding a holder across several questions leaves the field with edits reaching only the last bound question. Second, restoring a saved answer or a draft never changes `answerLocal`. Third, typing after a rebind updates exactly one question. Fourth, `watcherOf` returns the same instance for the same field across binds.

@@ -1,14 +1,13 @@
 /*
- * Draws a free-text question (item type 3) as an editable field. Each bind swaps the field's text
- * watcher: the previous watcher is taken off through the view tag, the stored text is written, and
- * a new watcher copies every edit into the question's answerLocal. A saved answer is shown
- * read-only, while an unsaved one stays editable.
+ * Draws a free-text question (item type 3) as an editable field. Each field carries a single text
+ * watcher, attached once and kept in the view tag. A bind points that watcher at the question being
+ * shown, so every edit is copied into that question's answerLocal and never into one shown earlier.
+ * A saved answer is shown read-only, while an unsaved one stays editable.
  */
 package com.quavatec.rashsjfu.ui.questionnaire.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,37 +32,29 @@
     public void onViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
         super.onViewHolderCreated(holder, viewType);
         ItemQuestionType3Binding bind = DataBindingUtil.bind(holder.itemView);
+        // The field gets its only watcher here; later binds retarget it instead of replacing it.
+        if (bind != null) {
+            watcherOf(bind);
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HealthRes.HealthBean.QuestionListDTO s) {
         if (s == null) return;
         ItemQuestionType3Binding binding = holder.getBinding();
-        // A recycled field still holds the watcher of the question it showed before. It is removed
-        // first, so that neither setText nor typing writes into that question.
-        if (binding.rVquset.getTag() instanceof TextWatcher) {
-            binding.rVquset.removeTextChangedListener((TextWatcher) binding.rVquset.getTag());
-        }
+        // A recycled field keeps its single watcher. It points at no question while the stored
+        // text is restored, so the restore writes into neither the old question nor this one.
+        AnswerWatcher watcher = watcherOf(binding);
+        watcher.setQuestion(null);
         if (!TextUtils.isEmpty(s.getAnswer())) {
             // A saved answer is written back into the field, else the text typed so far.
             binding.rVquset.setText(s.getAnswer());
         } else {
             binding.rVquset.setText(s.getAnswerLocal());
         }
-
-        // The watcher captures the question of this bind, so edits land in that question until the
-        // next bind removes the watcher.
-        TextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(@NonNull Editable editable) {
-                super.afterTextChanged(editable);
-                s.setAnswerLocal(editable.toString());
-            }
-        };
-        // The watcher is added only after setText, so restoring the text does not fire it.
-        binding.rVquset.addTextChangedListener(watcher);
-        // It is kept in the tag so that the next bind of this holder can find it and remove it.
-        binding.rVquset.setTag(watcher);
+        // From here on, edits land in the question of this bind until the next bind retargets
+        // the watcher.
+        watcher.setQuestion(s);
 
         if (binding != null) {
             // A saved answer locks the field, and an empty one enables it again, because a
@@ -80,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns the watcher kept in the tag of the field, attaching a new one first if the field has
+     * none yet, so the field never carries more than one watcher of this provider.
+     */
+    private AnswerWatcher watcherOf(@NonNull ItemQuestionType3Binding binding) {
+        Object tag = binding.rVquset.getTag();
+        if (tag instanceof AnswerWatcher) {
+            return (AnswerWatcher) tag;
+        }
+        AnswerWatcher watcher = new AnswerWatcher();
+        binding.rVquset.addTextChangedListener(watcher);
+        binding.rVquset.setTag(watcher);
+        return watcher;
+    }
+
     @Override
     public int getItemViewType() {
         return 3;
@@ -89,4 +95,25 @@
     public int getLayoutId() {
         return R.layout.item_question_type3;
     }
+
+    /**
+     * Copies every edit of the field into the question it currently points at. While it points at
+     * no question, edits are ignored, which keeps the restore in convert silent.
+     */
+    private static final class AnswerWatcher extends SimpleTextWatcher {
+
+        private HealthRes.HealthBean.QuestionListDTO mQuestion;
+
+        void setQuestion(HealthRes.HealthBean.QuestionListDTO question) {
+            mQuestion = question;
+        }
+
+        @Override
+        public void afterTextChanged(@NonNull Editable editable) {
+            super.afterTextChanged(editable);
+            if (mQuestion != null) {
+                mQuestion.setAnswerLocal(editable.toString());
+            }
+        }
+    }
 }
